Several parts of this list row can be configured from XML but not properly from code. The bottom divider is fixed once the row is inflated, so a screen that reuses rows cannot drop the line on the last one. An icon can only come from a resource id and has no clear way to be removed. Text sizes from code are sp only, so a shared dimension cannot be applied as it is in XML. Building a row in code also requires an attribute set. Please close these gaps, leaving existing layouts and callers unaffected.

The row takes its whole configuration from XML attributes when it is constructed, and afterwards a caller has only some of those settings within reach. Texts can be replaced at any time, but the divider cannot, the icon can be replaced only by a resource id, and the text sizes accept only one unit. That is awkward for a list row, because rows are reused for different content and their position in a group changes.

The divider is the clearest gap. During init the boolean isShowBottomLine picks between VISIBLE and GONE, and that choice is never offered again as a method. The bottomLine field is package-private, so a class in the same package can change it directly, while a screen elsewhere has to look up the child by its id or keep two layouts. Neither is a good contract for something as ordinary as hiding the line under the last row.

I want one public method that owns the mapping from a boolean to a visibility, and I want init to go through it as well. Keeping the if and else in init and writing the same branch again in a setter would leave two places to agree on whether hidden means GONE or INVISIBLE. With one method, a row hidden from code and a row whose attribute is absent end up in the same state.

Calling a public method from a constructor deserves a moment of thought, since a subclass could override it and run before its own fields exist. The method touches only bottomLine, which init has already looked up by then, so the base behaviour is safe. A subclass that already declares a method with the same signature would be drawn into construction, which is improbable but should be checked across the program.

I also want a matching query, because toggling code often needs to know the current state. I would rather read the visibility from the view than keep a boolean field. Since bottomLine is reachable inside the package, a cached flag could go stale when a neighbour changes the view itself, whereas getVisibility cannot.

A concrete case: a row is inflated with the divider attribute set to true. Today init makes the line VISIBLE, and no method on the row undoes that. With the new method, passing false makes the line GONE and the query returns false; passing true later brings it back. A row without the attribute gets false in init, so it starts GONE exactly as it does now.

For the icon, the existing setter calls setImageResource, which suits bundled images but not a Drawable that was tinted or created at run time. An overload taking a Drawable is the natural partner, since init already hands a Drawable to the same ImageView. Overload resolution is not a concern: an int argument still selects the resource version, and a null literal can only match the Drawable one, because null does not convert to int.

Null should mean something definite in that overload, namely that the row has no icon. A reused row that previously showed an image needs to be able to lose it. I leave the visibility of the ImageView alone, so whether the freed space collapses depends on how the layout sizes it; that is worth checking on a screen, and a caller should not assume it.

That meaning is exactly why init must not simply forward iconDrawable to the new overload. The existing check applies the drawable only when it is not null, so a missing attribute leaves whatever image the inflated layout supplies. Forwarding null would erase such an image. I keep the check and explain the difference beside it, since otherwise the two look like an obvious candidate for merging.

Text size is a matter of units. The int setters pass their argument to setTextSize with one parameter, which reads it as sp, while init uses COMPLEX_UNIT_PX for sizes from XML. Suppose the density is 2 and the user's font scale is 1.3. A dimension of 14dp resolves to 28 px, but calling setLeftTextSize with 14 gives 14sp, which is 36.4 px. Passing the already resolved 28 is worse, because it is read as 28sp and becomes 72.8 px.

So I add a setter per side that takes a dimension resource, resolves it with getDimensionPixelSize and applies it in pixels. In the example above it gives 28 px, the same as the attribute would. It cannot be an overload of setLeftTextSize, as both would take a single int, and changing the old method to accept resource ids would break every caller that passes plain sp numbers. A distinct name with a DimenRes annotation keeps the two apart and lets lint flag a mix-up. I considered an overload taking a unit and a float instead, but that leaves each caller to resolve the resource.

The last gap is construction. The constructors demand an AttributeSet, so code that builds a row has to pass null and trust that this is allowed. A constructor taking only a Context can delegate to the two-argument one with null. The platform accepts a null set both in the RelativeLayout constructor and when attributes are resolved against the theme, so such a row begins with empty texts and a hidden divider unless the theme itself provides values. I mark the parameter of init as Nullable so that this is now a stated case.

Compatibility is straightforward. No existing method changes its signature or result, the sp setters keep treating their value as sp, and XML rows go through the same decisions in init as before. The header comment does need a small correction, because it says the int setters use sp, and the new dimension setters also take an int while working in pixels. The remark in the resource icon setter about replacing an icon from XML should likewise cover one set from code.

Tests should pin the divider in both directions, starting from an attribute that is true and from one that is absent, and compare the query with the child's visibility. They should also confirm that a null Drawable empties the ImageView, that a dimension resource yields the same getTextSize as the same dimension given through XML, and that setLeftTextSize with 14 still means 14sp. A row made from a Context alone should construct without failing, show no divider, and accept every setter.

@@ -2,8 +2,10 @@
  * A list row with an optional left icon, left and right texts, and an optional bottom divider,
  * configured from XML attributes and adjustable through setters. init inflates the layout, reads
  * every attribute into locals, applies them, and recycles the array. It then paints a white
- * background only if none came from the view's own attributes. XML text sizes are raw pixels,
- * while the int setters use sp.
+ * background only if none came from the view's own attributes. XML text sizes are raw pixels, and
+ * so are those from the dimension resource setters, while setLeftTextSize and setRightTextSize
+ * use sp. Whatever the XML attributes configure can also be changed later from code, and a row
+ * can be created without any XML.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,12 +37,22 @@
     TextView rightContent;
     View bottomLine;
 
+    /**
+     * 在代码中直接创建，图标、文字和底部分割线之后通过 setter 设置
+     *
+     * @param context 上下文
+     */
+    public ItemMultiTextView(Context context) {
+        // Without attributes the row starts with empty texts and no divider.
+        this(context, null);
+    }
+
     public ItemMultiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sdk_retail_view_layout_multi_text_list_item, this, true);
         leftIcon = itemView.findViewById(R.id.multi_text_left_icon);
         leftContent = itemView.findViewById(R.id.multi_text_left_content);
@@ -60,18 +74,15 @@
         if (rightContentSize != -1) {
             rightContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightContentSize);
         }
+        // A missing attribute keeps whatever image the layout has. setLeftIcon(null) would clear
+        // it instead, so the check has to stay here.
         if (iconDrawable != null) {
             leftIcon.setImageDrawable(iconDrawable);
         }
         leftContent.setText(leftText);
         rightContent.setText(rightText);
-        // The divider attribute defaults to false, so the line is GONE, taking no space, unless it
-        // is turned on.
-        if (isShowBottomLine) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        // The divider attribute defaults to false, so the line is hidden unless it is turned on.
+        setBottomLineVisible(isShowBottomLine);
         array.recycle();
         // The View constructor has already applied any android:background, so white is only a
         // fallback.
@@ -96,8 +107,18 @@
      * @param drawableResourceId 图标资源id
      */
     public void setLeftIcon(@DrawableRes int drawableResourceId) {
-        // The resource id replaces any icon set from XML.
+        // The resource id replaces any icon set earlier, from XML or from code.
         leftIcon.setImageResource(drawableResourceId);
+    }
+
+    /**
+     * 设置左边标题前面的图标，适用于运行时生成或着色的图标
+     *
+     * @param drawable 图标，传 null 则清除当前图标
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        // Only the image changes. The visibility of the icon view is left as it is.
+        leftIcon.setImageDrawable(drawable);
     }
 
     /**
@@ -121,6 +142,17 @@
     }
 
     /**
+     * 通过尺寸资源设置左边标题字体大小，效果与 XML 属性一致
+     *
+     * @param resId 字体大小资源id
+     */
+    public void setLeftTextSizeRes(@DimenRes int resId) {
+        // The resource is already resolved to pixels, so it must not be scaled again as sp.
+        int sizeInPx = getResources().getDimensionPixelSize(resId);
+        leftContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+    }
+
+    /**
      * 设置右边标题内容
      *
      * @param content 内容
@@ -137,6 +169,17 @@
     public void setRightTextSize(int textSize) {
         // Also in sp, like setLeftTextSize.
         rightContent.setTextSize(textSize);
+    }
+
+    /**
+     * 通过尺寸资源设置右边标题字体大小，效果与 XML 属性一致
+     *
+     * @param resId 字体大小资源id
+     */
+    public void setRightTextSizeRes(@DimenRes int resId) {
+        // In pixels, like setLeftTextSizeRes.
+        int sizeInPx = getResources().getDimensionPixelSize(resId);
+        rightContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
     }
 
     /**
@@ -159,6 +202,26 @@
         rightContent.setText(resId);
     }
 
+    /**
+     * 设置是否显示底部分割线，例如列表最后一行可以隐藏
+     *
+     * @param visible true 显示，false 隐藏且不占用空间
+     */
+    public void setBottomLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden line takes no space.
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 底部分割线当前是否显示
+     *
+     * @return true 表示显示
+     */
+    public boolean isBottomLineVisible() {
+        // Read from the view itself, because classes in this package can change it directly.
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
     public ItemMultiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
